The bubble sort over the random UUID bytes always runs every pass over the whole array, even after part or all of it is already in order. Each of those needless comparisons still creates a helper object and runs its task. Callers who only want the work that the sorting really needs have no way to ask for it. Please offer an opt-in setting that leaves out comparisons in the part already known to be sorted and ends once nothing is left to order. Existing calls, from Kotlin or Java, must keep making every comparison as today.

The loops in `bubbleSortRandomBytes` both run over `0 until n - 1`, and neither bound depends on what the previous pass did. For the 36 bytes of a UUID string that means 35 passes of 35 comparisons, or 1225 in total, as the comment above the loops states. A comparison that finds no swap is not free either, because the `else` branch constructs an `ElucidateInconstantPrenticeChampaign` and calls `elasticTorrentialTask` on it. Once the array is sorted, every remaining comparison does only that.

The information needed to avoid this is already produced by each pass. If the last swap of a pass happens at index `j`, no pair after it was out of order, so everything from `j + 1` on is sorted. The value moved to `j + 1` is also the largest seen up to that point, so nothing before it can belong later. The next pass therefore only needs the indices `0 until j`. I record that index in `lastSwap` and use it as the next `limit`.

A simpler variant would stop after a pass without swaps and leave the inner range alone. It would still walk over the settled tail in every pass that does swap something, and that tail grows by at least one element per pass. Subtracting `i` from the inner bound would handle the tail but would not stop early on an array that is already in order. Following the last swap covers both cases with one variable, so I prefer it.

This cannot simply become the normal behaviour, because the number of helper calls is the visible effect of this method. A caller may depend on the full run, so the shorter one has to be requested through a `skipSettledTail` parameter that defaults to `false`. With that default, `limit` stays at `n - 1` and the loops make the same comparisons in the same order. A Kotlin default alone would leave Java code without a method that takes no arguments, so I also add `@JvmOverloads`. This keeps the old signature for Java callers and for code that is already compiled.

A short array shows the difference. Take 50, 48, 49, 51, where `n - 1` is 3. The present loops make 9 comparisons: 2 swaps in the first pass and 7 that take the `else` branch. With the option on, the first pass still makes 3 comparisons and swaps at indices 0 and 1, so `limit` becomes 1. The second pass compares only 48 with 49, finds no swap and ends the sort. That is 4 comparisons, with the same 2 swaps and only 2 visits to the `else` branch. For 48, 49, 50, 51, the present code makes 9 comparisons and the option makes 3.

The value 0 in `lastSwap` has two meanings: either the pass made no swap, or its last swap was at index 0. Both mean that the array is sorted, because in the second case index 1 onwards is in order and the smaller value has just moved to index 0. One check is therefore enough to break out of the outer loop. Equal neighbours never swap, since the comparison is a strict `>`, so repeated characters count as settled. In the worst case the bound falls by one per pass, which gives 630 comparisons for 36 bytes.

The comparisons left out are exactly those that could not have swapped, so the swaps occur in the same order either way and only `else` branch calls disappear. The comment giving the total of 1225 must now say that it describes the default, and the file's opening comment should mention the option.

A test should pin down that the call without arguments still makes 1225 comparisons, and that the option gives the same swaps with at most 630. The input is random and the helpers are constructed inside the method, so such a test probably has to control `randomUuidBytes` and intercept the helper constructors. It should count the `else` branch separately, because the swap branch also calls `elasticTorrentialTask`.

@@ -1,8 +1,9 @@
 /*
  * Turns a random UUID string into UTF-8 byte values and bubble-sorts them. After each comparison
  * it calls a different set of helper tasks, depending on whether a swap happened and on how the
- * moved value compares with the current index. The second method only runs a fixed sequence of
- * helper calls. Nothing is stored between calls.
+ * moved value compares with the current index. On request the sort leaves out comparisons in the
+ * part of the array that is already settled, and with them their helper tasks. The second method
+ * only runs a fixed sequence of helper calls. Nothing is stored between calls.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -23,17 +24,31 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Bubble-sorts the bytes of a random UUID string and calls helper tasks for each comparison.
+     *
+     * @param skipSettledTail when true, each pass ends where the previous pass made its last swap,
+     * and the sort stops once the array is in order. The swaps and their helper tasks are the same
+     * as in a full run; only comparisons that could not swap are left out. When false, every pass
+     * covers the whole array.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(skipSettledTail: Boolean = false) {
         val array = randomUuidBytes()
         val n = array.size
-        // The inner range never shrinks, so each of the 35 passes makes 35 comparisons, 1225 in
-        // total, even once the array is sorted.
+        // By default this limit never shrinks, so each of the 35 passes makes 35 comparisons, 1225
+        // in total, even once the array is sorted. With skipSettledTail it drops by at least one
+        // per pass, which gives 630 comparisons at most.
+        var limit = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Index j of the last swap in this pass; stays 0 if there is none.
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, now at j + 1, and is compared with the index j
                     // rather than with another element.
                     if (temp == j) {
@@ -56,6 +71,14 @@
                     ElucidateInconstantPrenticeChampaign().elasticTorrentialTask()
                 }
             }
+            if (skipSettledTail) {
+                // Everything after lastSwap is in its final place. At 0 that leaves a single
+                // element in front, so the whole array is sorted.
+                if (lastSwap == 0) {
+                    break
+                }
+                limit = lastSwap
+            }
         }
     }
 
